The converter tests check productType routing with only one child per type and only on top-level lines. Nothing checks that a set sends every child type (2, 3, 6, 7 included) to its set list, that several children of one type keep their host order, or that child lines follow the weight, market and placement rules of top-level lines. The tea-fee test never tries an order without a fee or more than two orders. Extend the suite so these routing and offering rules are pinned down for host lines, pre-order lines and opened tables alike.

The suite exercises three conversions: host order lines through OrderUtil.AddDetailDetails2OrderDetail, pre-order lines through Converter.convertPreOrder2OrderDetail, and opened-table tea fees through Converter.convertToOpenTableResult. The header comment states the rules the tests are meant to express: type 4 makes a set whose children all go to the set list, a plain dish sends type 6 to ingredients, type 7 to cook methods and everything else to children, type 2 keeps its weight, type 3 is a market line, and host lines come back placed while pre-order lines and tea fees do not.

Reading the assertions against that comment, the coverage is thinner than the comment claims. The host set is built from children of type 1 and type 6 only, so "all children go to the set list" is checked for two types out of five. A converter that sent type 7 under a set to cook methods, or type 3 to children, would pass. The pre-order set has children of type 1 and 7, which again leaves 2, 3 and 6 unchecked there.

The dish tests have one child per target list. With a single child in each list, order cannot be observed, and a converter that reversed or interleaved children would still pass. Mixed types are the normal case on a real ticket, so I want a dish with two ingredients, two cook methods and three plain children interleaved, checked by id.

The weight and market rules are only checked on top-level lines: line(8, 2) keeps 1.5, line(9, 3) is market, and the type-1 dish reports weight 0. Children never get those checks, even though a weighed side dish or market-priced extra under a dish is exactly where the rule matters. The staff id is checked on the parent only, and placement is checked on the parent only.

On the tea-fee side, the test uses one order with a fee and two orders with fees. It never tries a single order that carries no fee entry, and it never checks that the returned list has one detail per order. It also reads ods.get(0) without asserting there is exactly one line, so an extra stray line would go unnoticed.

I keep the existing tests as they are and add focused ones next to them rather than stuffing more into hostLinesArePlacedAndTheirChildrenSorted. That test already mixes set, dish, staff and weight checks, and separate tests give a clearer failure name when one rule breaks. I do add a few sharper asserts inside the existing pre-order and tea-fee tests where they extend what those tests already set up: the pre-order set being a set and not placed, its children not placed, a bare type-1 pre-order line reporting weight 0, a bare type-3 pre-order line being market, the single-order case producing exactly one line, and the two-order case producing two details.

For host sets, line(10, 4, line(11, 1), line(12, 2), line(13, 3), line(14, 6), line(15, 7)) should give a set list of five entries with ids 11 through 15 in that order, every one placed, and empty ingredient, cook-method and children lists. Today's code asserts the set is a set, is placed and has id 1, a set list size of 2 for a two-child set and an empty ingredient list; under the new test, a type-6 or type-7 child leaking out of the set list would fail both the size and an empty-list check.

For a host dish, line(20, 1, line(21, 6), line(22, 1), line(23, 7), line(24, 6), line(25, 2), line(26, 7), line(27, 3)) should give ingredients 21 then 24, cook methods 23 then 26, and plain children 22, 25, 27. That one input pins routing for every non-set type, shows types 1, 2 and 3 share the children list, and shows each list keeps host order. I also assert the dish is not a set.

A third host test builds line(30, 1, line(31, 1), line(32, 2), line(33, 3)) and reads its children: the type-1 child reports weight 0 and is not market, the type-2 child is weighed with 1.5, the type-3 child is market, and the staff id 2 set by line() comes through on a child as auth_staff_id. Since line() gives every line weight 1.5 and staff 2, a weight of 0 on the first child means the rule was applied to it, exactly as the helper's comment says for top-level lines.

For pre-orders I add a set with children of types 1, 2, 3, 6 and 7 and expect five set-list entries with empty ingredient and cook-method lists, and a dish with one type-2 child and two type-6 children, expecting two ingredients, one plain child weighing 1.5 and that child not placed. PreOrderDetail carries no id in these helpers, so order is not checked there; the host tests carry that. Each new pre-order test sets SanyiSDK.rest to a fresh Rest first, like the existing one, so it runs against an empty cache regardless of test order.

For tea fees I add a helper that builds an opened order whose teaFees is an empty list, next to opened(). It uses new ArrayList<>(), which is already imported and target-typed to whatever list type the field has. A single such order should give one detail with empty ods. A second new test uses three orders with fees of counts 1, 4 and 2, expecting three details and no fee line in any of them, which extends the existing two-order rule; it also converts a lone opened(1) and expects quantity 1 at current price 5, so the count-to-quantity mapping is shown for a value other than 3.

Edge cases I considered: whether a set's children list is null rather than empty. The existing test already calls getIngredientList().isEmpty() on a set, so the lists are probably always present, and I treat getPublicCookMethodList and getChildrenOrderDetailList the same way. Whether host children are placed is probably the case, since the comment says host lines come back placed and children are host lines too; the test makes that explicit. Calling convertToOpenTableResult twice on the same input is probably harmless since it should only read the result.

The header comment needs to say the suite now also covers children following the top-level weight and market rules, order within each list, and orders without a fee. Nothing outside the test class changes; no production signature is touched, and every call used is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * Each assertion therefore shows how productType steers the conversion. Per the asserts, type 4
  * makes a set whose children all go to the set list. Under a plain dish, type 6 goes to
  * ingredients, 7 to cook methods and others to children; type 2 keeps its weight and type 3 is a
- * market line. Host lines come back placed, pre-order lines and tea fees do not.
+ * market line. Host lines come back placed, pre-order lines and tea fees do not. Child lines follow
+ * the same weight and market rules as top-level lines, each list keeps the order of its source,
+ * and an opened order carrying no tea fee is offered no fee line.
  */
 package com.dallavan.sdk.rules;
 
@@ -85,18 +87,83 @@
     }
 
     @Test
+    public void hostSetsTakeEveryChildTypeIntoTheSetList() {
+        OrderDetail set = OrderUtil.AddDetailDetails2OrderDetail(
+                line(10, 4, line(11, 1), line(12, 2), line(13, 3), line(14, 6), line(15, 7)));
+        assertEquals(5, set.getSetOrderDetailList().size());
+        assertTrue(set.getIngredientList().isEmpty());
+        assertTrue(set.getPublicCookMethodList().isEmpty());
+        assertTrue(set.getChildrenOrderDetailList().isEmpty());
+        // The set list follows the host's order, and every child is placed like its parent.
+        for (int i = 0; i < 5; i++) {
+            OrderDetail child = set.getSetOrderDetailList().get(i);
+            assertEquals(Long.valueOf(11 + i), child.getId());
+            assertTrue(child.isPlaced());
+        }
+    }
+
+    @Test
+    public void hostDishChildrenKeepTheirOrderWithinEachList() {
+        OrderDetail dish = OrderUtil.AddDetailDetails2OrderDetail(line(20, 1,
+                line(21, 6), line(22, 1), line(23, 7), line(24, 6), line(25, 2), line(26, 7), line(27, 3)));
+        assertFalse(dish.isSet());
+        assertEquals(2, dish.getIngredientList().size());
+        assertEquals(Long.valueOf(21), dish.getIngredientList().get(0).getId());
+        assertEquals(Long.valueOf(24), dish.getIngredientList().get(1).getId());
+        assertEquals(2, dish.getPublicCookMethodList().size());
+        assertEquals(Long.valueOf(23), dish.getPublicCookMethodList().get(0).getId());
+        assertEquals(Long.valueOf(26), dish.getPublicCookMethodList().get(1).getId());
+        // Types 1, 2 and 3 are all plain children, so they share one list in host order.
+        assertEquals(3, dish.getChildrenOrderDetailList().size());
+        assertEquals(Long.valueOf(22), dish.getChildrenOrderDetailList().get(0).getId());
+        assertEquals(Long.valueOf(25), dish.getChildrenOrderDetailList().get(1).getId());
+        assertEquals(Long.valueOf(27), dish.getChildrenOrderDetailList().get(2).getId());
+    }
+
+    @Test
+    public void hostChildLinesFollowTheTopLevelTypeRules() {
+        OrderDetail dish = OrderUtil.AddDetailDetails2OrderDetail(line(30, 1, line(31, 1), line(32, 2), line(33, 3)));
+        assertEquals(0, dish.getChildrenOrderDetailList().get(0).getWeight(), 0);
+        assertFalse(dish.getChildrenOrderDetailList().get(0).isMarket());
+        assertEquals(2, dish.getChildrenOrderDetailList().get(0).getAuth_staff_id());
+        assertTrue(dish.getChildrenOrderDetailList().get(1).isWeight());
+        assertEquals(1.5, dish.getChildrenOrderDetailList().get(1).getWeight(), 0);
+        assertTrue(dish.getChildrenOrderDetailList().get(2).isMarket());
+    }
+
+    @Test
     public void preOrderLinesAreSortedTheSameWay() {
         // A fresh Rest is set before the pre-order conversions, so they run against an empty
         // cache.
         SanyiSDK.rest = new Rest();
         OrderDetail set = Converter.convertPreOrder2OrderDetail(preOrder(4, preOrder(1), preOrder(7)));
         assertEquals(2, set.getSetOrderDetailList().size());
+        assertTrue(set.isSet() && !set.isPlaced());
+        assertFalse(set.getSetOrderDetailList().get(0).isPlaced());
         OrderDetail dish = Converter.convertPreOrder2OrderDetail(preOrder(1, preOrder(6), preOrder(7), preOrder(3)));
         assertEquals(1, dish.getIngredientList().size());
         assertEquals(1, dish.getPublicCookMethodList().size());
         assertTrue(dish.getChildrenOrderDetailList().get(0).isMarket());
         assertFalse(dish.isPlaced());
         assertEquals(1.5, Converter.convertPreOrder2OrderDetail(preOrder(2)).getWeight(), 0);
+        assertEquals(0, Converter.convertPreOrder2OrderDetail(preOrder(1)).getWeight(), 0);
+        assertTrue(Converter.convertPreOrder2OrderDetail(preOrder(3)).isMarket());
+    }
+
+    @Test
+    public void preOrderSetsAndChildrenFollowTheSameRules() {
+        SanyiSDK.rest = new Rest();
+        OrderDetail set = Converter.convertPreOrder2OrderDetail(
+                preOrder(4, preOrder(1), preOrder(2), preOrder(3), preOrder(6), preOrder(7)));
+        assertEquals(5, set.getSetOrderDetailList().size());
+        assertTrue(set.getIngredientList().isEmpty());
+        assertTrue(set.getPublicCookMethodList().isEmpty());
+
+        OrderDetail dish = Converter.convertPreOrder2OrderDetail(preOrder(1, preOrder(2), preOrder(6), preOrder(6)));
+        assertEquals(2, dish.getIngredientList().size());
+        assertEquals(1, dish.getChildrenOrderDetailList().size());
+        assertEquals(1.5, dish.getChildrenOrderDetailList().get(0).getWeight(), 0);
+        assertFalse(dish.getChildrenOrderDetailList().get(0).isPlaced());
     }
 
     /**
@@ -115,6 +182,14 @@
         return orders;
     }
 
+    /** Builds one opened order that carries no tea-fee entry at all. */
+    private static OpenTableOrders openedWithoutFees() {
+        OpenTableOrders orders = new OpenTableOrders();
+        orders.order = new AddDetailOrder();
+        orders.teaFees = new ArrayList<>();
+        return orders;
+    }
+
     @Test
     public void teaFeesAreOfferedForASingleOrderOnly() {
         AddBillResult one = new AddBillResult();
@@ -125,11 +200,39 @@
         assertEquals(3, fee.getQuantity());
         assertEquals(5, fee.getCurrentPrice(), 0);
         assertFalse(fee.isPlaced());
+        assertEquals(1, Converter.convertToOpenTableResult(one).get(0).ods.size());
 
         AddBillResult two = new AddBillResult();
         two.orders = Arrays.asList(opened(3), opened(2));
         List<OpenTableDetail> details = Converter.convertToOpenTableResult(two);
         // With two orders neither gets a tea-fee line, even though both carry one.
         assertTrue(details.get(0).ods.isEmpty() && details.get(1).ods.isEmpty());
+        assertEquals(2, details.size());
+    }
+
+    @Test
+    public void aSingleOrderWithoutTeaFeesIsOfferedNone() {
+        AddBillResult one = new AddBillResult();
+        one.orders = Arrays.asList(openedWithoutFees());
+        List<OpenTableDetail> details = Converter.convertToOpenTableResult(one);
+        assertEquals(1, details.size());
+        assertTrue(details.get(0).ods.isEmpty());
+    }
+
+    @Test
+    public void everyOpenedOrderGetsItsOwnDetail() {
+        AddBillResult one = new AddBillResult();
+        one.orders = Arrays.asList(opened(1));
+        OrderDetail fee = Converter.convertToOpenTableResult(one).get(0).ods.get(0);
+        assertEquals(1, fee.getQuantity());
+        assertEquals(5, fee.getCurrentPrice(), 0);
+
+        AddBillResult three = new AddBillResult();
+        three.orders = Arrays.asList(opened(1), opened(4), opened(2));
+        List<OpenTableDetail> details = Converter.convertToOpenTableResult(three);
+        assertEquals(3, details.size());
+        for (OpenTableDetail detail : details) {
+            assertTrue(detail.ods.isEmpty());
+        }
     }
 }
